When a page, link or image is being saved, the dialog shows only a spinner and the "download started" message until the save ends. On a slow connection or a large file there is no way to tell whether anything is arriving or how long is left. Please make the save dialog show real progress. When the server tells us the size, show how many kilobytes have arrived out of the total, with a percentage. When the size is unknown, show the kilobytes received so far. Cancelling, the toasts and what gets stored should behave exactly as today.

Right now `download` builds a `ProgressDialog`, sets its message to `Constants.DOWNLOAD_STARTED_MESSAGE` and shows it. Because no style is set, it uses the default spinner. The worker thread calls `fetch(url, file)`, which opens the URL with `openStream`, copies it in 8 KB chunks and returns a boolean. Only that boolean ever comes back to the main thread. So the dialog cannot show anything between "started" and "finished". A 5 MB page on mobile data looks exactly like a stalled connection. That is the gap: the copy loop knows how many bytes it has written, but nothing carries that number out.

The fix has two halves. `fetch` has to report how far it has got. The main thread has to turn those reports into something in the dialog. `fetch` is static and takes only a URL and a file, so I give it a third parameter: a small private callback interface with one method taking the bytes copied so far and the expected total. `fetch` has no caller outside this class, so changing its signature is safe. The interface stays private because nothing else needs it.

To know the total, `fetch` needs the connection and not just the stream. I replace `new URL(url).openStream()` with `openConnection()` followed by `getInputStream()`. That is what `openStream` does anyway, so the network behaviour does not change. The input stream is still opened before the `FileOutputStream`, as today. `getContentLength()` returns an int and gives -1 when the server sends no length. I avoid the long variant because it needs a newer Android level than this code otherwise assumes. The connection cannot be a try-with-resources resource, so it is opened in an outer `try`. The streams stay in an inner try-with-resources, and the single `catch (Exception e)` still turns any failure into `false`. A partly written file is still left for the caller to delete.

Inside the loop I keep a running `copied` count. I report once before the first read, so a known size turns the bar determinate right away. After that I report at most every 200 ms, measured with `System.nanoTime()` so a wall-clock jump cannot stall or burst the reports. Reporting after every chunk would post one runnable per 8 KB to the main thread, and on a fast connection that floods the queue for no visible gain. I keep the interval and the number format as private constants on the class. I do not put them in `Constants`, because that lives elsewhere and nothing else uses them. I send no final report: when the copy ends, the result runnable dismisses the dialog at once.

On the worker side, the callback wraps each report in `runOnUiThread`, so the dialog is only ever touched on the main thread. The existing comment says preferences, the dialog and toasts are touched only in "the runnable" posted to the main thread. I reword it to "runnables", since there are now several. Ordering matters here. `runOnUiThread` from a background thread posts to the main looper, and posts from one thread run in order. So every progress update runs before the result runnable that the same thread posts afterwards. After the result has dismissed the dialog, no progress update can arrive.

Cancelling needs care. The result decides `cancelled = !dialog.isShowing()`, and only a cancel hides the dialog early. The progress handler must never show the dialog again, or a cancelled save would be treated as a success: the counter would advance and a `PAGES_KEY` entry would be added. The new `showProgress` helper therefore returns at once when `isShowing()` is false. The setters it calls only change the bar and its text, never visibility. Updates that arrive after a cancel are simply dropped. The fetch itself keeps running to the end, as it does today. Stopping it early on cancel would be a different change, and the existing cleanup already deletes the file.

For the dialog, I switch to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style cannot change after the dialog is created. I also start it indeterminate, so the bar keeps animating until a size is known. With a horizontal dialog, the number and percent lines would read "0/100" and "0%" even while indeterminate. So I set both formats to null at the start, which hides them. When a positive total first arrives and the dialog is still indeterminate, `showProgress` switches to determinate. It sets the max, sets the number format to "%1d/%2d KB" and sets a percent format from `NumberFormat.getPercentInstance()`. Each later update then only calls `setProgress`. The `NumberFormat` import is new, next to the `DateFormat` one, and so is `java.net.URLConnection`.

The bar works in kilobytes rather than bytes. `setMax` takes an int, and kilobytes read better in "x/y KB". The conversion rounds up, `(bytes + 1023) / 1024`. A file under 1 KB then has a max of 1, not 0, and an empty bar with a zero max never appears. A download that has fully arrived shows equal numbers on both sides. Since `getContentLength()` is at most an int, the kilobyte value always fits.

When the total is -1 or 0, the bar stays indeterminate. Instead I extend the message to the started text, a space, the kilobytes so far and "KB". The user still sees bytes moving even without a size. I test for `total > 0` rather than `total >= 0`. A declared length of zero would otherwise give a determinate bar with max 0, and such a response finishes almost at once anyway.

Here is a worked example: a 300000-byte image whose server sends Content-Length. Today the dialog shows the spinner and the started message until the image is saved. With the new code, the first report (0, 300000) makes the bar determinate with max (300000 + 1023) / 1024 = 293. A report after 20 chunks, 163840 bytes, gives progress (163840 + 1023) / 1024 = 160. The dialog shows "160/293 KB" and, with the default percent format, about 55%. The same 163840 bytes from a server without a length give an indeterminate bar and the message "…started… 160 KB".

There is an edge case where more bytes arrive than announced, for example if a proxy miscounts. The progress bar clamps its value to its max, so the text stops at "293/293 KB" rather than overflowing. The copy still runs to the end of the stream, because the total is only used for display. Where the platform decompresses gzip transparently, Android's connection reports -1 for the length, so that case takes the unknown-size path instead of showing a wrong total.

Nothing else a caller can notice changes. The toasts, their texts, the counter, the folder layout, the `PAGES_KEY` entry format and the back navigation are all the same. The test that taps `menu_save_page` still gets a dialog, now a horizontal one. The header comment at the top of the file describes how fetch results reach the main thread, so I extend it to say that progress is posted the same way. The comment "Only a cancel hides the dialog before this" stays true.

A test should pin down several things. A known-length response must turn the dialog determinate, with max equal to the rounded-up kilobytes. An unknown length must keep it indeterminate and put the kilobyte count in the message. A progress update delivered after a cancel must leave `isShowing()` false, and the save must then still count as cancelled, with no counter bump. It is also worth checking `toKilobytes` at the boundaries: 0 gives 0, 1 gives 1, 1024 gives 1 and 1025 gives 2.

@@ -1,8 +1,10 @@
 /*
  * onCreate loads the starting intent's link into a WebView. Saving is reached in two ways: the
  * save menu item, or a long press on an image or link. Both go to download, which names the file
- * from a counter in shared preferences and runs fetch on a new thread. The result is posted back
- * to the main thread. There the counter and the saved-pages set are updated, or the partly written
+ * from a counter in shared preferences and runs fetch on a new thread. While it copies, fetch
+ * reports the bytes so far, which are posted to the main thread to move the dialog's progress bar.
+ * The result is posted back to the main thread the same way. There the counter and the
+ * saved-pages set are updated, or the partly written
  * file is deleted. Back always starts a new screen chosen by ACTIVITY_NAME_EXTRA.
  */
 package com.galdaria.telgunewnewspaper;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +43,11 @@
  * Shows LINK_EXTRA under the title NAME_EXTRA and saves the page, or a long-pressed image or link.
  */
 public class WebActivity extends AppCompatActivity {
+
+    /** Shown beside the bar once the size is known, as kilobytes so far and in total. */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d KB";
+    /** The shortest gap between two progress reports from one fetch: 200 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
 
     private WebView webView;
 
@@ -116,6 +125,12 @@
         toast(Constants.DOWNLOAD_STARTED_MESSAGE);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(Constants.DOWNLOAD_STARTED_MESSAGE);
+        // A horizontal bar shows how far the fetch has got. It starts indeterminate with no
+        // numbers and turns determinate once the server gives a size; see showProgress.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -128,8 +143,20 @@
             @Override
             public void run() {
                 // The network and file work runs on this worker thread. Preferences, the dialog
-                // and toasts are touched only in the runnable posted to the main thread.
-                final boolean saved = fetch(url, file);
+                // and toasts are touched only in runnables posted to the main thread.
+                final boolean saved = fetch(url, file, new ProgressListener() {
+                    @Override
+                    public void onProgress(final long copied, final long total) {
+                        // Posts from this thread run in order, so every progress update runs
+                        // before the result runnable below.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(dialog, copied, total);
+                            }
+                        });
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -180,20 +207,71 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static boolean fetch(String url, File file) {
+    /** Receives the bytes copied so far and the expected total, which is -1 when unknown. */
+    private interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Shows copied of total bytes in dialog, in kilobytes. A known total gives a determinate bar
+     * with "copied/total KB" and a percentage; an unknown one keeps the bar indeterminate and puts
+     * the kilobytes so far in the message.
+     */
+    private static void showProgress(ProgressDialog dialog, long copied, long total) {
+        // An update that arrives after a cancel has hidden the dialog is dropped. It must not
+        // show the dialog again, since the result reads isShowing to detect a cancel.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(toKilobytes(total));
+                dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            // The bar stops at its maximum if more arrives than the server announced.
+            dialog.setProgress(toKilobytes(copied));
+        } else {
+            dialog.setMessage(Constants.DOWNLOAD_STARTED_MESSAGE + " " + toKilobytes(copied) + " KB");
+        }
+    }
+
+    /** Rounds bytes up to whole kilobytes, so any non-empty file counts as at least 1. */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    private static boolean fetch(String url, File file, ProgressListener listener) {
         // This creates STORAGE_DIR or the page's own folder when missing.
         file.getParentFile().mkdirs();
         // Any exception (bad URL, network or I/O) gives false. A partly written file stays for the
         // caller to delete.
-        try (InputStream in = new URL(url).openStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // The copy runs in 8 KB chunks until read returns -1 at end of stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                // getContentLength is -1 when the server sends no size.
+                long total = connection.getContentLength();
+                long copied = 0;
+                // The first report comes before any data, so a known size shows at once.
+                listener.onProgress(copied, total);
+                long lastReport = System.nanoTime();
+                byte[] buffer = new byte[8192];
+                int read;
+                // The copy runs in 8 KB chunks until read returns -1 at end of stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // Reports are spaced out so a fast fetch does not flood the main thread.
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        listener.onProgress(copied, total);
+                        lastReport = now;
+                    }
+                }
+                return true;
+            }
         } catch (Exception e) {
             return false;
         }
